Deleting a social message fails silently: if the server rejects the delete or the network is down, the view hears nothing and the user cannot tell that the message is still there. Delete failures should reach the view the same way page-load failures already do.

Right now `deleteMessage` subscribes with a `BaseHttpResultSubscriber<Object>` that only overrides `onSuccess`. The method's doc comment states the gap outright: "A failure produces no view call." A transport error falls through to the subscriber's default `onError`. A server-side rejection falls through to the default `onProcessErrorHint`. Neither calls `getView()`, so the fragment gets no callback of any kind.

Both the comment and the user's experience say nothing happened. The fragments call `presenter.deleteMessage(item.getId())` and already implement `onError(String msg)` from `SocialMessageView`, so a channel for showing a failure already exists.

I want delete errors to behave exactly like page-load errors, and `loadMessages` already shows the pattern.
- In `onError(Throwable)` it calls `super.onError(e)` first, then passes the fixed string "网络不给力" to the view.
- In `onProcessErrorHint` it passes the server's `hint` through.

Copying that pattern keeps one behaviour for the user and needs no new view method, so no implementer of `SocialMessageView` has to change. I considered adding a separate delete-failure callback to the interface. I rejected it because it would break every fragment implementing the view, while `onError(String)` already means "show this message". Calling `super.onError(e)` keeps whatever the base subscriber does for transport errors, which is probably logging or similar. Not calling super in `onProcessErrorHint` matches `loadMessages`.

Two examples:
- The server answers the delete with an error hint such as "消息不存在". Today the view gets nothing. Afterwards it gets `onError("消息不存在")`.
- The request times out. Today only the base `onError` runs. Afterwards the view also gets `onError("网络不给力")`.

The success path is untouched: `showDeleteSuccess()` is still the only call on success, and the list is still not reloaded. Every new view call sits behind `isViewAttached()`, as in the other callbacks, so a detached fragment is safe.

The file header and the method's doc comment both describe the silent failure, so both need rewording. A test should pin down three things:
- A failed delete calls `onError` with the hint, or with the fixed text for a transport error.
- `showDeleteSuccess` is not called in either failure case.
- Nothing is called when the view is detached.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a paged social message list: it loads pages, deletes a message by id and fetches
  * an unread count. Each request goes through GtonApi on the IO scheduler, with results on the main
- * thread. Page loads report both transport errors and server hints through the view's onError. The
- * unread count ignores every failure, so the view only hears about a successful count. A delete
- * only signals success and does not reload the list.
+ * thread. Page loads and deletes report both transport errors and server hints through the view's
+ * onError. The unread count ignores every failure, so the view only hears about a successful count.
+ * A successful delete only signals success and does not reload the list.
  */
 package com.renrano.gb.mvp;
 
@@ -28,7 +28,8 @@
 
     /**
      * A successful delete only calls showDeleteSuccess; refreshing the list is left to the view. A
-     * failure produces no view call.
+     * failure is reported through the view's onError, with the server's hint or a fixed network
+     * message, the same way page loads report theirs.
      */
     public void deleteMessage(int id) {
         dataManager.getHttpHelper().getApi(GtonApi.class)
@@ -40,6 +41,19 @@
                     protected void onSuccess(Object object) {
                         if (isViewAttached())
                             getView().showDeleteSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isViewAttached())
+                            getView().onError("网络不给力");
+                    }
+
+                    @Override
+                    protected void onProcessErrorHint(int code, String error_msg, String hint) {
+                        if (isViewAttached())
+                            getView().onError(hint);
                     }
                 });
     }
